In dark theme, several destination changes leave the status bar with dark icons on a themed color that is probably dark as well. This happens when the approved screen is left, when an unlabeled non-top-level destination is shown, and whenever the app bar is shown. The clock, battery and notification icons then become hard or impossible to read. Only the top-level dark-theme path picks its icon appearance from the theme. The icon appearance should follow the current theme wherever these branches restore a themed color, and light theme should behave exactly as it does today.

Two kinds of this listener touch the status bar. Kind 1 reacts to the approved screen. For `R.id.push_approved_destination` it sets `approve_screen_background` and clears light status bars. For every other destination it sets `R.color.foreground` and calls `WindowUtils.setLightStatusBars`. Kind 3 works out whether the app bar is hidden or shown. On the hide path, a non-top-level destination gets `R.color.background` together with `setLightStatusBars`. On the show path, every destination gets `R.color.foreground` together with `setLightStatusBars`.

Light status bars means dark icons. That suits a light color and fails on a dark one. `foreground` and `background` are color resources, so they probably have night-qualified values that are dark in dark theme. In those three places the code forces dark icons no matter which theme is active. The one place that does look at the theme is the top-level branch of kind 3. It checks `ConfigUtils.isDarkTheme(configuration)`, switches to `dark_status_bar` and clears light status bars. That shows the intended pairing in dark theme: a dark color with light icons. The other branches never got the same treatment.

Take two inputs. First, dark theme with kind 3, and a destination that is not top-level, not in `appBarDestinationIds`, and has no label. Today the window gets the `background` color and light status bars, which gives dark icons on a dark bar. With the fix it gets the same color and cleared light status bars, which gives light icons. Second, dark theme with kind 1, moving from the approved screen to any other destination. Today that gives `foreground` plus light status bars. With the fix it gives `foreground` plus cleared light status bars. In light theme both inputs produce exactly what they produce today, because the theme check falls to `setLightStatusBars`.

I want one private static helper in this class. It takes the activity and a color resource, sets the status bar color through `WindowUtils.setStatusBarColor`, reads the configuration, and then clears or sets light status bars depending on `ConfigUtils.isDarkTheme`. Each of the three faulty spots then becomes a single call with its own color resource. Every call it makes is already used in this file in the same way, on the same `V4MainActivity` argument, so it needs no new imports. `Configuration` and `Window` are already imported.

One alternative the code suggests is to copy the top-level branch's `if (ConfigUtils.isDarkTheme(...))` block into each place. That would spread four copies of the same three-line pairing across two kinds. The next branch to be added would probably repeat today's mistake. Another alternative is to switch to `dark_status_bar` in dark theme everywhere. That changes which color the screens show, and nothing here says `foreground` or `background` look wrong in dark theme. Only the icon contrast is clearly wrong, so I keep each branch's color and fix only the icon appearance.

The top-level dark-theme branch already behaves correctly. I route it through the helper as well, so that every themed status bar in the class is styled in one place. Inside the existing `isDarkTheme` check the helper always takes its clear branch, so the result is the same `dark_status_bar` with light status bars cleared. The light-theme case of that branch still does nothing, as its comment says, and I leave that alone. Changing it would be a separate decision about which color top-level screens should keep.

Order matters slightly. The non-top-level hide path currently sets light status bars before it sets the color, while the helper sets the color first. Both calls act on independent window state, the bar color and the icon appearance flag. The order should therefore make no visible difference. The approved-screen branch of kind 1 keeps its explicit `approve_screen_background` with light status bars cleared, because that color is the screen's own and not a themed surface.

Some comments become false and need rewriting. The kind 1 comment says other destinations restore the foreground color "with light status bars". The kind 3 comment says non-top-level destinations get "light status bars on the background color". Both need to say that the icon appearance follows the theme. I also add a short note on the show path. The helper gets a doc comment that states the pairing: dark icons in light theme, light icons in dark theme.

Kinds 1 and 3 may both be registered on the same host, so they would fire on the same change. After the fix they at least agree on icon appearance for `foreground` in dark theme. Whichever runs last no longer flips the icons back to dark. Kinds 0, 2 and the `ValueHolder` default do not touch the status bar and are unaffected. Nothing about the listener's constructor, fields or kind numbering changes, so callers build it exactly as before.

A test should run under a night configuration and under a day configuration. For kind 1 with a non-approved destination, and for kind 3 with a labeled destination and with an unlabeled non-top-level destination, it should check that the status bar color matches the expected resource. It should also check that the light-status-bar appearance is set only in day mode. A final case should pin the approved screen to cleared light status bars in both modes. Another should pin the top-level unlabeled destination to `dark_status_bar` in night mode and to no status bar change at all in day mode.

@@ -60,16 +60,14 @@
                 List list = V4MainActivity.topLevelDestinations;
                 entry.getClass();
                 // The approved screen gets its own background color with light status bars
-                // cleared. Every other destination restores the foreground color with light status
-                // bars.
+                // cleared. Every other destination restores the foreground color, with the icon
+                // appearance matching the current theme so the icons stay readable.
                 if (entry.destination.id == R.id.push_approved_destination) {
                     Window window = v4MainActivity.getWindow();
                     WindowUtils.setStatusBarColor(window, v4MainActivity.getColor(R.color.approve_screen_background));
                     WindowUtils.clearLightStatusBars(v4MainActivity);
                 } else {
-                    Window window2 = v4MainActivity.getWindow();
-                    WindowUtils.setStatusBarColor(window2, v4MainActivity.getColor(R.color.foreground));
-                    WindowUtils.setLightStatusBars(v4MainActivity);
+                    applyThemedStatusBar(v4MainActivity, R.color.foreground);
                 }
                 return;
             }
@@ -121,22 +119,19 @@
                 {
                     // A destination outside the app bar set and without a label hides the app bar.
                     // If it is top-level, it gets a dark status bar in dark theme and is otherwise
-                    // left as is. If it is not top-level, it gets light status bars on the
-                    // background color. Every other destination falls through to show the app bar.
+                    // left as is. If it is not top-level, it gets the background color with the
+                    // icon appearance matching the current theme. Every other destination falls
+                    // through to show the app bar.
                     if (!((Set) v4MainActivity.appBarDestinationIds.getValue()).contains(navGraphState.id)) {
                         CharSequence charSequence = entry.label;
                         if (charSequence == null || charSequence.length() == 0) {
                             if (V4MainActivity.topLevelDestinations.contains(navGraphState.id)) {
                                 Configuration configuration = v4MainActivity.getResources().getConfiguration();
                                 if (ConfigUtils.isDarkTheme(configuration)) {
-                                    Window window5 = v4MainActivity.getWindow();
-                                    WindowUtils.setStatusBarColor(window5, v4MainActivity.getColor(R.color.dark_status_bar));
-                                    WindowUtils.clearLightStatusBars(v4MainActivity);
+                                    applyThemedStatusBar(v4MainActivity, R.color.dark_status_bar);
                                 }
                             } else {
-                                WindowUtils.setLightStatusBars(v4MainActivity);
-                                Window window4 = v4MainActivity.getWindow();
-                                WindowUtils.setStatusBarColor(window4, v4MainActivity.getColor(R.color.background));
+                                applyThemedStatusBar(v4MainActivity, R.color.background);
                             }
                             AppBarHandle appBarHandle = v4MainActivity.getAppBar();
                             if (appBarHandle != null) {
@@ -146,9 +141,8 @@
                             break statusBar;
                         }
                     }
-                    Window window3 = v4MainActivity.getWindow();
-                    WindowUtils.setStatusBarColor(window3, v4MainActivity.getColor(R.color.foreground));
-                    WindowUtils.setLightStatusBars(v4MainActivity);
+                    // Shown app bars use the foreground color; the icons follow the theme.
+                    applyThemedStatusBar(v4MainActivity, R.color.foreground);
                     MainActivityBinding binding = v4MainActivity.binding;
                     if (binding == null) {
                         Objects2.throwUninitialized("binding");
@@ -192,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Colors the status bar with the given color resource and picks the icon appearance from the
+     * current theme: light status bars (dark icons) in light theme, cleared light status bars
+     * (light icons) in dark theme, so the icons stay readable on the themed color.
+     */
+    private static void applyThemedStatusBar(V4MainActivity activity, int colorRes) {
+        Window window = activity.getWindow();
+        WindowUtils.setStatusBarColor(window, activity.getColor(colorRes));
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (ConfigUtils.isDarkTheme(configuration)) {
+            WindowUtils.clearLightStatusBars(activity);
+        } else {
+            WindowUtils.setLightStatusBars(activity);
+        }
+    }
 }
